Every flight-control test picks its own x coordinate for its ship by hand (0, 20, 40 and so on up to 140), and the seat helper has to be handed the same number again. Adding a test means scanning the file for a free slot. Reusing one silently builds two ships on top of each other in the shared overworld, and the failure then shows up as confusing physics. The ship helpers should hand out non-overlapping spots themselves and know where each ship stands. They should also fail clearly if a flight computer does not end up on its platform's middle stone.

All tests in this class share the single overworld returned by `TestGame.level()`. Each test builds its ships with `platform(int x, ItemLike computer)`, which lays a 3x3 stone square at y 64 from x-1 to x+1 and places the computer on the middle stone. The comment above `platform` states the rule that keeps tests apart: ships are spaced 20 apart. Nothing enforces that rule. Each test writes a literal: 0 and 20 in the coupled test, 40 for hover, 60 for the basic computer, 80 + i * 20 for the two forward-input ships, 120 for the saved-data test and 140 for the FPV test.

The literals also spread beyond the `platform` call. The basic-computer test rebuilds the corner positions as `60 + corner[0]`. `seatHolding` takes a separate `x` argument that callers must keep in step with the one they gave `platform`, written twice as `80 + i * 20` and twice as `140`. A mismatch there puts the seat next to the wrong ship or in the air. A duplicate x between two tests would overwrite stone and stack two computers, and the result depends on test order. It would be hard to read from the physics assertions that then fail.

The feature I want is for the helpers to own the layout. A static counter `nextX` starts at 0, and `platform` takes the current value and advances it by a `SPACING` constant of 20. So `platform` only needs the computer item. The `Ship` record gets an `x()` accessor read from `computer.getBlockPos().getX()`. Tests that need the coordinate, such as the corner thrusters and the seat, ask the ship instead of repeating a number. `seatHolding` loses its `x` parameter and places the seat against `new BlockPos(ship.x(), 64, 1)`.

I considered keeping the explicit x and only adding a check that the area is free. That still leaves every author hunting for a number, and "free" is hard to define at y 64 in an overworld whose terrain I do not control, since `platform` already overwrites whatever is there with stone. I also considered deriving x from a per-test index, but that is the same hand-picking in another shape. A counter is the smallest thing that makes collisions impossible by construction.

Deriving `x()` from the computer's position only works if the computer really sits at (x, 65, 0), as the comment in `platform` claims. Today nothing checks that claim. I am adding `assertEquals(new BlockPos(x, 65, 0), pos, ...)` right after `TestGame.place`. If placement ever lands elsewhere, the test fails at construction with a clear message instead of drifting into wrong seat and thruster positions. This adds a check and drops none.

Order matters now in a way it did not before. JUnit does not promise an order for test methods, so the forward-input ships may get x 0 and 20 in one run and 100 and 120 in another. That is fine because the tests never depended on absolute x, only on separation. The numbers in comments that stated absolute positions have to go. This is "The two ships are at x 80 and 100"; the basic test's thruster comment gives only y 63. The comment that `seatHolding` puts the seat at (x,65,1) stays true with x read from the ship. The spacing explanation moves from `platform` to the constant it describes.

JUnit runs methods sequentially by default, but parallel execution can be switched on by configuration. I make `platform` `synchronized` so two threads cannot read the same `nextX`. Synchronizing the whole method also keeps the block placement of one platform from interleaving with another. That costs nothing in a sequential run.

For example, take the coupled test. Today `platform(0, ...)` and `platform(20, ...)` build around x 0 and x 20. With the counter, if that test runs first, `held` gets x 0 and `off` gets x 20, exactly as before. If it runs third, after the hover and basic tests, it gets x 40 and 60. In the forward test under the old code, the loop passes 80 and 100 to both helpers. Under the new code it calls `platform` twice, gets two consecutive spots 20 apart, and the seat follows each ship through `ship.x()`. The asserted velocity along z and the drift bound in x are unaffected, since they measure velocity, not position.

Across the class there are eight platforms, so the counter reaches x 140 for the last one. That is the same extent the hand-picked values covered, so ships end up no nearer unexplored terrain than before. A new test simply calls `platform(item)` and gets the next spot, and the 20-block spacing holds without anyone checking.

The record, `seatHolding` and `platform` are all private to this test class, so changing their signatures touches only the call sites here. I update every one of them: both ships in the coupled test, the hover, basic, FPV and saved-data tests, the corner loop, and the forward loop. No assertion about velocity, thrust, mode or saved byte changes. The new assertion in `platform` runs for every ship and pins down the placement that the rest of the file relies on.

@@ -32,10 +32,23 @@
      */
     private static final ServerLevel LEVEL = TestGame.level();
 
+    /**
+     * A platform spans x-1 to x+1, so ships are spaced 20 apart to keep them from touching.
+     */
+    private static final int SPACING = 20;
+
+    /** The x of the next platform; each platform takes the next spot, so no test picks one by hand. */
+    private static int nextX = 0;
+
     /** A 3x3 stone platform at y 64 around (x, 0) with a flight computer on its middle; more parts may be added. */
     private record Ship(List<BlockPos> blocks, AbstractFlightControlBE computer) {
         ServerSubLevel assemble() {
             return SubLevelContainer.getContainer(LEVEL).assemble(blocks);
+        }
+
+        /** The x the platform is centred on, which is where its computer stands. */
+        int x() {
+            return computer.getBlockPos().getX();
         }
 
         /**
@@ -52,9 +65,12 @@
     }
 
     /**
-     * A platform spans x-1 to x+1, so the tests space ships 20 apart to keep them from touching.
+     * Builds the next platform, SPACING further along x than the last one. Synchronized so that
+     * two tests never take the same spot.
      */
-    private static Ship platform(int x, ItemLike computer) {
+    private static synchronized Ship platform(ItemLike computer) {
+        int x = nextX;
+        nextX += SPACING;
         List<BlockPos> blocks = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -65,6 +81,8 @@
         }
         // The computer lands at (x,65,0) on the middle stone.
         BlockPos pos = TestGame.place(computer, new BlockPos(x, 64, 0), Direction.UP);
+        // Ship.x() reads the computer's position, so it must really stand on the middle stone.
+        assertEquals(new BlockPos(x, 65, 0), pos, "computer on the middle stone");
         blocks.add(pos);
         return new Ship(blocks, (AbstractFlightControlBE) LEVEL.getBlockEntity(pos));
     }
@@ -75,8 +93,8 @@
 
     @Test
     void coupledSpaceshipModeHoldsTheShipAndEngineOffLetsItFall() {
-        Ship held = platform(0, ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
-        Ship off = platform(20, ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
+        Ship held = platform(ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
+        Ship off = platform(ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
         off.computer().setEngineOn(false);
         ServerSubLevel heldShip = held.assemble();
         ServerSubLevel offShip = off.assemble();
@@ -90,7 +108,7 @@
 
     @Test
     void hoverModeBringsAMovingShipToRest() {
-        Ship ship = platform(40, ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
+        Ship ship = platform(ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
         ship.computer().setControlMode(AbstractFlightControlBE.HOVER_MODE);
         ServerSubLevel subLevel = ship.assemble();
         // The ship starts at about 7.2 blocks/s sideways; 60 ticks (3 s) must bring it under 0.1.
@@ -101,11 +119,11 @@
 
     @Test
     void basicComputerHoldsTheShipUpWithFourThrusters() {
-        Ship ship = platform(60, ModBlocks.BASIC_FLIGHT_CONTROL_COMPUTER_ITEM.get());
+        Ship ship = platform(ModBlocks.BASIC_FLIGHT_CONTROL_COMPUTER_ITEM.get());
         List<AbstractThrusterBE> thrusters = new ArrayList<>();
         for (int[] corner : new int[][]{{-1, -1}, {-1, 1}, {1, -1}, {1, 1}}) {
-            // One thruster hangs under each corner stone, at y 63.
-            BlockPos pos = ship.add(ModBlocks.NORMAL_THRUSTER_ITEM.get(), new BlockPos(60 + corner[0], 64, corner[1]), Direction.DOWN);
+            // One thruster hangs under each corner stone of this ship, at y 63.
+            BlockPos pos = ship.add(ModBlocks.NORMAL_THRUSTER_ITEM.get(), new BlockPos(ship.x() + corner[0], 64, corner[1]), Direction.DOWN);
             thrusters.add((AbstractThrusterBE) LEVEL.getBlockEntity(pos));
         }
         ServerSubLevel subLevel = ship.assemble();
@@ -119,9 +137,9 @@
     }
 
     /** A controlling seat on the platform's south edge, holding one float key. */
-    private static BaseShipControlSeatBE seatHolding(Ship ship, int x, int key) {
-        // The seat sits at (x,65,1) on the south middle stone.
-        BlockPos seatPos = ship.add(ModBlocks.SHIP_CONTROL_SEAT_1_ITEM.get(), new BlockPos(x, 64, 1), Direction.UP);
+    private static BaseShipControlSeatBE seatHolding(Ship ship, int key) {
+        // The seat sits at (x,65,1) on the south middle stone, x being the ship's own.
+        BlockPos seatPos = ship.add(ModBlocks.SHIP_CONTROL_SEAT_1_ITEM.get(), new BlockPos(ship.x(), 64, 1), Direction.UP);
         BaseShipControlSeatBE seat = (BaseShipControlSeatBE) LEVEL.getBlockEntity(seatPos);
         seat.setControlling(true);
         // The key index is used in both the boolean and the float arrays, so it must be below
@@ -140,10 +158,10 @@
         double[] speeds = new double[2];
         int[] levels = {1, 9};
         for (int i = 0; i < 2; i++) {
-            // The two ships are at x 80 and 100.
-            Ship ship = platform(80 + i * 20, ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
+            // Each pass builds its own ship on the next free spot.
+            Ship ship = platform(ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
             ship.computer().setThrusterLevel(levels[i]);
-            BaseShipControlSeatBE seat = seatHolding(ship, 80 + i * 20, VsswInputState.FORWARD);
+            BaseShipControlSeatBE seat = seatHolding(ship, VsswInputState.FORWARD);
             assertEquals(Direction.SOUTH.getStepZ(), (int) seat.faceVec.z());
             ServerSubLevel subLevel = ship.assemble();
             // 10 ticks is 0.5 s. Sideways drift must stay under 1e-6.
@@ -158,12 +176,12 @@
 
     @Test
     void fpvThrottleStaysFiniteWithItsMidAtTheTop() {
-        Ship ship = platform(140, ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
+        Ship ship = platform(ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
         ship.computer().setControlMode(AbstractFlightControlBE.FPV_MODE);
         // A mid of 1.0 puts it at the top end of the throttle, the case where the climb must still
         // be finite.
         ship.computer().setFpvThrottleMid(1.0f);
-        seatHolding(ship, 140, VsswInputState.UP);
+        seatHolding(ship, VsswInputState.UP);
         ServerSubLevel subLevel = ship.assemble();
         TestGame.ticks(1);
         assertTrue(Double.isFinite(velocity(subLevel).y) && velocity(subLevel).y > 0, "climbs at a finite speed: " + velocity(subLevel));
@@ -171,7 +189,7 @@
 
     @Test
     void unknownModeInSavedDataLoadsAsSpaceship() {
-        Ship ship = platform(120, ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
+        Ship ship = platform(ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM.get());
         ship.computer().setControlMode(AbstractFlightControlBE.AIRSHIP_MODE);
         CompoundTag tag = ship.computer().saveWithoutMetadata(LEVEL.registryAccess());
         // The mode is saved as a byte under "control_mode".
